The event detail screen fails badly when the event data can't be read. A malformed notification payload crashes the screen. A missing payload leaves it blank with no message. An empty or incomplete server response crashes inside the success callback and leaves the loading spinner running. In all of these cases the user should see the existing "no event found" message and the loading indicator should be cleared.

When the screen is opened from a notification, `start` hands the `custom_data` string straight to Gson and parses it as an `FCMEvent`. If the JSON is malformed, Gson throws a `JsonSyntaxException` that nothing catches, so it propagates out of `start` and takes the screen down. If `custom_data` is absent, Gson returns null. The `event!=null` check then skips the request and does nothing else, so the user gets an empty detail screen with no hint why.

The success callback of the single-record request has the same weakness one level down. It parses the response string into `GetEventsResponse` and immediately calls `getEvents()` and then `events.size()`.

- An empty body makes Gson return null, so `getEventsResponse.getEvents()` throws.
- A body like `{}` is probably deserialised with a null events list, so `events.size()` throws.
- A non-JSON body throws from `fromJson` itself.

In every case the exception fires before `mView.setLoadingIndicator(false)` is reached, so besides the crash the spinner is never hidden.

The code already has the right outcome for "there is no event to show": the empty-list branch shows `R.string.no_event_found` and then hides the indicator. So I'll route every unreadable case onto that same path rather than invent new messages or a separate error state.

In `start`, I'll wrap the parse in a try/catch for `JsonSyntaxException` and treat a failure like a null result. I'll then add an else branch that shows the no-event message. `mView.getContext()` is already used on this path by `getEventDetailAPI`, so calling it from `start` is fine.

In `onSuccess`, I'll do the same:

- Catch `JsonSyntaxException` around the parse.
- Only call `getEvents()` on a non-null response.
- Change the size check to `events!=null && events.size()>0`, so null, empty and unreadable all fall into the existing else branch.

The trailing `setLoadingIndicator(false)` then runs in every case. I'm catching `JsonSyntaxException` specifically, not a broad `Exception`, so real programming errors such as the `ArrayList` cast still surface. That needs one new import from Gson, which the file already depends on.

Examples of the new behaviour:

- `from_notification` true with `custom_data` of `{bad`: today `start` throws; afterwards the user sees "no event found".
- `custom_data` missing: today nothing happens; afterwards the same message appears.
- Response body `""`: today `onSuccess` throws a NullPointerException with the spinner still on; afterwards the message shows and the spinner is hidden.
- A well-formed response with one event: takes the `processData` path exactly as before.

I'm leaving `Long.valueOf(event.getEventId())` alone; how it behaves depends on the `FCMEvent` field type, which is a separate concern.

Tests should pin down that malformed, missing and null-list inputs each lead to exactly one `showError` call with the no-event string. In the response cases they should also check that `setLoadingIndicator(false)` is called, and that a valid single-event response still calls `showData` with that event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
 import com.myapplication.util.LocalStore;
@@ -50,12 +51,20 @@
 
             String json = mBundle.getString("custom_data");
             Gson gson = new Gson();
-            FCMEvent event = gson.fromJson(json,FCMEvent.class);
+            FCMEvent event;
+            try {
+                event = gson.fromJson(json,FCMEvent.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload is treated like a missing one.
+                event = null;
+            }
 
-            // Gson returns null for null JSON, so a missing custom_data leads to no request and
-            // nothing shown.
+            // Gson returns null for null JSON; without an event there is nothing to request, so
+            // the no-event message is shown instead of an empty screen.
             if (event!=null)
                 getEventDetailAPI(Long.valueOf(event.getEventId()));
+            else
+                mView.showError(mView.getContext().getString(R.string.no_event_found));
 
         }else {
             // This branch dereferences the bundle, so it expects arguments to be present.
@@ -90,11 +99,18 @@
                 String jsonString = (String) response;
 
                 Gson gson = new Gson();
-                GetEventsResponse getEventsResponse = gson.fromJson(jsonString,GetEventsResponse.class);
-                ArrayList<EventNew> events = (ArrayList<EventNew>) getEventsResponse.getEvents();
+                GetEventsResponse getEventsResponse;
+                try {
+                    getEventsResponse = gson.fromJson(jsonString,GetEventsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    getEventsResponse = null;
+                }
+                ArrayList<EventNew> events = getEventsResponse != null
+                        ? (ArrayList<EventNew>) getEventsResponse.getEvents() : null;
 
-                // Only the first record is used; an empty list shows the no-event message.
-                if(events.size()>0){
+                // Only the first record is used; an empty, missing or unreadable list shows the
+                // no-event message.
+                if(events!=null && events.size()>0){
                     mEvent=events.get(0);
                     processData();
                 }else{
